Some answers from a delegating descriptor are fixed and its creator has no say in them. A wrapper around a ready descriptor always calls itself MutableStateFlow, whatever type it describes. A lazily created one always claims to be non-nullable, not inline and free of annotations, even when the real descriptor says otherwise. Whoever builds a wrapper should be able to give the name in the first case, with a blank name refused, and ask for the real answers in the second. Wrappers built as they are today must keep answering exactly as they do now.

The class exists to forward descriptor calls, but four of its answers are constants. In mode 1, getSerialName returns the literal "kotlinx.coroutines.flow.MutableStateFlow" and never consults the delegate. In mode 0, isNullable and isInline return false and getAnnotations returns EmptyCollections.LIST. The header comment says as much, so this is deliberate, yet neither constructor offers a way to ask for anything else. The constructors take only the delegate or the factory, and every instance of a given mode gets the same constants.

The name is the plainer case. A serial name is what identifies a descriptor in error messages and, probably, wherever descriptors are compared. Suppose I wrap a ready descriptor for a shared flow, and I want the wrapper to be known as "app.SharedFlow". Today getSerialName gives "kotlinx.coroutines.flow.MutableStateFlow", which is simply the wrong type. With the name passed at construction it gives "app.SharedFlow", while the other calls go on reaching the delegate as before.

The lazy case is quieter but can mislead more. Take a factory that produces a descriptor whose isNullable is true and whose getAnnotations holds one annotation. Today the wrapper answers false and an empty list, so a format that reads those answers has no hint that null is allowed or that an annotation exists. With forwarding requested, the same wrapper answers true and the one-element list. Built through the one-argument constructor, it still answers false and the empty list.

I considered having mode 0 forward these three calls unconditionally, since that would be the shortest fix. I don't want to, because the constants have a useful property: they are given without creating the descriptor. A lazy wrapper is typically there because a type refers to itself, and code that builds such a descriptor may well ask the wrapper about nullability or annotations while the factory is still running. Forwarding at that moment would enter the factory again. So the present behaviour has to stay the default, and forwarding has to be something the creator chooses knowing that the factory is safe for it.

A third mode value is the other option the code suggests, given that everything switches on mode. It fits badly. The comment on mode warns that any value other than 0 takes the mode 1 branches, where the delegate is cast straight to SerialDescriptor. A value of 2 holding a LazyValue would fail in every method except getSerialName that did not gain its own case, and mode is public, so other code may be testing it for 0 or 1. A separate boolean, read only by the three methods that need it, leaves the meaning of mode and the type of delegate untouched.

The two options stay apart because the two modes have different gaps. Mode 1 already forwards isNullable, isInline and getAnnotations, so a flag there would have nothing to do. Mode 0 already takes its name from getDescriptor(), so a name there would override a correct answer. One constructor therefore takes a descriptor and a String, the other an Action and a boolean. The second argument's type separates them without any ambiguity, and each caller sees only the choice that matters for it.

The existing one-argument constructors keep their signatures and delegate to the new ones. The mode 1 constructor passes the same MutableStateFlow literal that getSerialName returns today, so the string moves from the getter to the constructor without changing. The mode 0 constructor passes false. The LazyValue is still made from descriptorFactory::invoke during construction, so a null factory still fails at that same point.

Inside the three mode 0 branches the order of evaluation matters. For the booleans I test the flag first and let && short-circuit, so with the flag false getDescriptor() is never called and nothing is created. getAnnotations chooses between the wrapped list and EmptyCollections.LIST in the same way. Writing the test the other way round would give the same results for an ordinary factory, but it would force creation for existing wrappers and undo the very property the default protects.

A name supplied by a caller can be bad in a way a literal cannot. An empty or whitespace-only serial name identifies nothing, and it would only show up later as a puzzling message from some format. I reject it at construction with an IllegalArgumentException. With "  " as the name, trim() leaves an empty string and the constructor throws; with "app.SharedFlow" it passes and the name is stored exactly as given, not trimmed. A null name fails on the same line, which is soon enough without a separate check. The default literal always passes.

Both new fields are private and final. In mode 0 the name field is null and never read, because getSerialName still asks the created descriptor there. In mode 1 the flag is false and never read, because the default branches of the three methods go to the delegate regardless. I say this in the field comments, since a false flag on a wrapper that does forward could otherwise puzzle a reader. The header comment and the one in getSerialName both speak of a fixed name, so both need to be brought into line.

Tests should pin the defaults first. A one-argument lazy wrapper whose factory counts its calls should answer isNullable, isInline and getAnnotations with the count still at zero. A one-argument wrapper around a ready descriptor should still report the MutableStateFlow name. Then the new paths: a lazy wrapper with forwarding should match its descriptor on all three calls and should not run the factory until the first of them, and a named wrapper should report its name while isNullable and the rest still come from the delegate. A blank name should throw.

What remains for whoever uses the forwarding option is to judge whether the factory is safe. If the descriptor under construction consults the wrapper about nullability, inlining or annotations, they should stay with the default, and the constructor comment tells them so. Which existing wrappers would gain from either option still has to be checked place by place; nothing moves over on its own.

@@ -2,9 +2,10 @@
  * Wraps a SerialDescriptor and forwards each SerialDescriptor call to it, either to a descriptor
  * given up front (mode 1) or to one produced by an Action through a LazyValue (mode 0). Every
  * method switches on mode, and delegate holds a different type in each mode, so the two must
- * always agree. A few answers do not come from the wrapped descriptor: in mode 0, isNullable and
- * isInline are false and getAnnotations is an empty list, and in mode 1, getSerialName is a fixed
- * name.
+ * always agree. A few answers do not come from the wrapped descriptor by default: in mode 0,
+ * isNullable and isInline are false and getAnnotations is an empty list, and in mode 1,
+ * getSerialName is a fixed name. The two-argument constructors let the creator change that: in
+ * mode 0 those three calls can be forwarded as well, and in mode 1 the reported name can be given.
  */
 package app.core;
 
@@ -22,16 +23,55 @@
     public final int mode;
 
     public final Object delegate;
+
+    /**
+     * The name getSerialName reports in mode 1. It is null in mode 0, where the name comes from
+     * the wrapped descriptor.
+     */
+    private final String serialName;
+
+    /**
+     * Only read in mode 0: whether isNullable, isInline and getAnnotations ask the wrapped
+     * descriptor instead of giving their fixed answers. Mode 1 always forwards these calls.
+     */
+    private final boolean forwardTraits;
     
     public DelegatingSerialDescriptor(SerialDescriptor delegate) {
+        this(delegate, "kotlinx.coroutines.flow.MutableStateFlow");
+    }
+    
+    /**
+     * Wraps a ready descriptor (mode 1) and reports serialName as its name. Every other call is
+     * forwarded.
+     *
+     * @throws IllegalArgumentException if serialName is blank
+     */
+    public DelegatingSerialDescriptor(SerialDescriptor delegate, String serialName) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
         this.mode = 1;
         this.delegate = delegate;
+        this.serialName = serialName;
+        this.forwardTraits = false;
     }
     
     // The descriptor is created lazily on first access
     public DelegatingSerialDescriptor(Action descriptorFactory) {
+        this(descriptorFactory, false);
+    }
+    
+    /**
+     * Wraps a lazily created descriptor (mode 0). With forwardTraits set, isNullable, isInline and
+     * getAnnotations also come from that descriptor, so each of them may trigger its creation.
+     * Leave it false if the factory may make any of these calls on this wrapper while it is still
+     * running, as can happen with a type that refers to itself.
+     */
+    public DelegatingSerialDescriptor(Action descriptorFactory, boolean forwardTraits) {
         this.mode = 0;
         this.delegate = new LazyValue(descriptorFactory::invoke);
+        this.serialName = null;
+        this.forwardTraits = forwardTraits;
     }
     
     /**
@@ -45,7 +85,8 @@
     @Override
     public final boolean isNullable() {
         switch (mode) {
-            case 0: return false;
+            // The flag is tested first so that the default answer does not create the descriptor
+            case 0: return forwardTraits && getDescriptor().isNullable();
             default: return ((SerialDescriptor) delegate).isNullable();
         }
     }
@@ -93,7 +134,7 @@
     @Override
     public final List getAnnotations() {
         switch (mode) {
-            case 0: return EmptyCollections.LIST;
+            case 0: return forwardTraits ? getDescriptor().getAnnotations() : EmptyCollections.LIST;
             default: return ((SerialDescriptor) delegate).getAnnotations();
         }
     }
@@ -110,16 +151,16 @@
     public final String getSerialName() {
         switch (mode) {
             case 0: return getDescriptor().getSerialName();
-            // Mode 1 does not ask the wrapped descriptor for its name; it reports this fixed name
-            // instead.
-            default: return "kotlinx.coroutines.flow.MutableStateFlow";
+            // Mode 1 does not ask the wrapped descriptor for its name; it reports the name set at
+            // construction instead.
+            default: return serialName;
         }
     }
     
     @Override
     public final boolean isInline() {
         switch (mode) {
-            case 0: return false;
+            case 0: return forwardTraits && getDescriptor().isInline();
             default: return ((SerialDescriptor) delegate).isInline();
         }
     }
